The bitmap helpers always encode their results as lossless PNG at quality 100. That covers the composited thumbnail, the downscaled output of resizeBytes and the generic bitmap-to-bytes conversion. Callers that store or send photographic images have no way to ask for a smaller lossy encoding such as JPEG at a chosen quality, so every resized photo ends up as a large PNG.

Callers should be able to choose the compression format and quality for these results. Existing calls must keep producing exactly the PNG output they get today. An invalid format or a quality outside 0 to 100 should give no result rather than an exception. Images that need no downscaling are still returned as given.

Today the class has three places that turn a Bitmap into bytes. toPngBytes calls bitmap.compress with Bitmap.CompressFormat.PNG and 100. overlayBitmap hands either the composited copy or the bare overlay to toPngBytes. resizeBytes calls scaleBitmap.compress with the same PNG and 100 pair after it has sampled the image down. The format and quality are therefore hard-coded in two separate literals, and nothing a caller passes can influence them. For a thumbnail with transparency that is the right default. For a downscaled camera photo it is wasteful, because a lossless PNG of photographic content is typically several times larger than a JPEG of acceptable quality.

The encoding step belongs with the compression code, so I want one routine that takes the bitmap, a Bitmap.CompressFormat and an int quality, and does what toPngBytes does now. That means compressing into a ByteArrayOutputStream, returning the array on success and null otherwise, and swallowing AsnValueException the way the existing code does. toPngBytes then becomes a one-line delegation with PNG and 100. Its public name and result stay the same, and every existing caller of it is untouched.

For overlayBitmap and resizeBytes I keep the current signatures and add variants that take the format and quality at the end. The old signatures forward with PNG and 100. The program already calls overlayBitmap(base, overlay) to build channel thumbnails, and those calls must keep receiving PNG bytes, so the two-argument form has to stay and behave identically.

I considered a single public static "current format" field that the existing methods would read. The class already exposes mutable public static strings like modeScale, so that would fit superficially. But it would make the output of a call depend on whatever some other part of the app last set, which is a poor fit for pure helper methods that may run on several loader threads. Explicit parameters keep every call self-contained.

Validation needs a decision. Bitmap.compress throws IllegalArgumentException when quality lies outside 0 to 100, and the existing compress calls sit either in a try block that only catches AsnValueException or in no try block at all. An out-of-range quality would therefore escape as an exception from a family of methods that otherwise report failure with null. A null format would likewise fail inside compress. I add a small private check that format is non-null and quality is between 0 and 100 inclusive. The byte-producing routine returns null when the check fails, and so does the new resizeBytes variant before it does any decoding. The check has to come first in resizeBytes so that an expensive decode is not wasted on a request that can never be encoded. PNG with 100 always passes the check, so the legacy paths cannot be affected by it. For PNG the platform ignores the quality value anyway, so callers asking for PNG at 50 still get lossless output, which is acceptable.

Inside overlayBitmap, both return points that currently call toPngBytes switch to the new routine with the caller's format and quality. Both branches must switch: the one where the background is larger and the composite is encoded, and the one where the overlay alone is returned. Otherwise a caller asking for JPEG would get JPEG in one branch and PNG in the other. The new overlay variant does not need its own early validation, because the byte routine already returns null for bad arguments and the drawing work is cheap.

There is one case the new parameters do not reach. When scaleComparison in resizeBytes is below 2.0F, the method returns sourceData unchanged, in whatever encoding it arrived. Re-encoding there would change what current callers get for small images, and it would also degrade images that need no resizing at all. So I leave that branch alone and describe it plainly: the chosen format applies only when the method actually decodes and re-encodes. The modeScale branch and the sampling logic stay exactly as they are. Only the compress call after them changes, and it uses format and quality instead of the literals.

Take two examples. For an 800 by 600 source with reqWidth and reqHeight of 200, scaleWidth is 4.0 and scaleHeight is 3.0, so scaleComparison is 4.0 and inSampleSize is 4. The sampled bitmap is about 200 by 150. Today that is always written as PNG. With the new variant and JPEG at 80, the same sampled bitmap is written as JPEG at quality 80, and the four-argument call still yields PNG. For a 300 by 300 source with the same request, scaleComparison is 1.5. Both before and after, the original bytes come back untouched whatever format was requested. A call to the new variant with quality 120 returns null immediately, where a direct compress would have thrown.

For the thumbnail path, a 90 by 90 background with a 60 by 60 overlay draws the overlay at offset 15,15 and encodes the composite. The two-argument overlayBitmap still encodes it as PNG at 100, byte for byte as before. The four-argument form with JPEG produces a JPEG of the same pixels. Because JPEG has no alpha channel, any transparency in the background copy is flattened, which is the caller's trade-off to make.

Tests should pin down several things. The legacy toPngBytes, overlayBitmap and resizeBytes must give output identical to the explicit PNG and 100 variants. Asking for JPEG must yield data starting with the JPEG start-of-image marker rather than the PNG signature. A null format and quality values of -1 and 101 must give null from each new entry point. Quality 0 and 100 must still be accepted. A source that needs less than 2x reduction must come back as the very same array, even when JPEG is requested.

@@ -36,10 +36,26 @@
 
     public static byte[] toPngBytes(Bitmap bitmap)
     {
+        return toBytes(bitmap, Bitmap.CompressFormat.PNG, 100);
+    }
+
+    private static boolean isValidEncoding(Bitmap.CompressFormat format,
+            int quality)
+    {
+        return format != null && quality >= 0 && quality <= 100;
+    }
+
+    public static byte[] toBytes(Bitmap bitmap, Bitmap.CompressFormat format,
+            int quality)
+    {
+        if (!isValidEncoding(format, quality)) {
+            return null;
+        }
+
         try {
             if (bitmap != null) {
                 ByteArrayOutputStream baos = new ByteArrayOutputStream();
-                if (bitmap.compress(Bitmap.CompressFormat.PNG, 100, baos)) {
+                if (bitmap.compress(format, quality, baos)) {
                     return baos.toByteArray();
                 }
             }
@@ -99,6 +115,13 @@
 
     public static byte[] overlayBitmap(Bitmap background, Bitmap overlay)
     {
+        return overlayBitmap(background, overlay, Bitmap.CompressFormat.PNG,
+                100);
+    }
+
+    public static byte[] overlayBitmap(Bitmap background, Bitmap overlay,
+            Bitmap.CompressFormat format, int quality)
+    {
         if (background != null && overlay != null)
         {
             try {
@@ -119,10 +142,10 @@
                             (float) (0.5D * (backgroundHeight - overlayHeight)),
                             new Paint());
 
-                    return toPngBytes(backgroundBitmap);
-                }
-
-                return toPngBytes(overlay);
+                    return toBytes(backgroundBitmap, format, quality);
+                }
+
+                return toBytes(overlay, format, quality);
             } catch (AsnValueException e) {
             }
         }
@@ -148,6 +171,18 @@
     public static byte[] resizeBytes(byte[] sourceData, String mode,
             int reqWidth, int reqHeight)
     {
+        return resizeBytes(sourceData, mode, reqWidth, reqHeight,
+                Bitmap.CompressFormat.PNG, 100);
+    }
+
+    public static byte[] resizeBytes(byte[] sourceData, String mode,
+            int reqWidth, int reqHeight, Bitmap.CompressFormat format,
+            int quality)
+    {
+        if (!isValidEncoding(format, quality)) {
+            return null;
+        }
+
         if (reqHeight > 0 && reqWidth > 0) {
             BitmapFactory.Options bitmapOptions = new BitmapFactory.Options();
 
@@ -211,7 +246,7 @@
                 ByteArrayOutputStream outStream = null;
                 outStream = new ByteArrayOutputStream();
 
-                if (!scaleBitmap.compress(Bitmap.CompressFormat.PNG, 100, outStream))
+                if (!scaleBitmap.compress(format, quality, outStream))
                     return null;
 
                 sourceData = outStream.toByteArray();
